On the ticket order screen, the passenger list keeps the app state it was last filled with, so losing the connection while the screen is open does not reach it. The list should follow every later app state change immediately, without waiting for order data.

The list adapter takes the app state as the second argument of adapter.setContent(order, appState()), so it knows the state only as of the moment an order was bound. The observeAppStateChanges callback acts on a single value: when state is ONLINE it calls viewModel.setOrderId, and for any other state it does nothing. A drop in connection therefore leaves the list presenting the order as if the app were still online. The adapter probably uses the state to decide what a passenger row offers or how it looks, so the stale value matters to the user.

The fragment already keeps the last order in ticketDetailUI, so the list can be bound again from it with no request. Calling viewModel.setOrderId on every change would also refresh the list eventually, but it would start a load exactly when the connection is gone. I pass the state from the callback to the adapter instead of reading appState() again, because that avoids depending on whether appState() is already updated when the callback runs.

ONLINE has to go to the list as well, not only the other states. Otherwise, a list switched to the offline state would stay there if the reload after reconnecting delivered no data. Suppose an order was bound while ONLINE and the state then changes to something else. Today the condition is false and the adapter keeps ONLINE; with the change it receives the same order with the new state, and no load starts. When ONLINE returns, today only setOrderId runs; with the change the adapter first gets the order with ONLINE, and then the same reload follows.

If the state changes before any order has arrived, ticketDetailUI is null, so the list is left alone and only the ONLINE reload applies. The first event is still skipped, so opening the screen causes no extra binding. A test should pin down three cases: a non-ONLINE change rebinds without calling setOrderId, an ONLINE change does both, and a change without an order does not touch the adapter. It still has to be checked that adapter.setContent replaces its items on a repeated call, which is probably so because reloads already depend on it.

@@ -133,8 +133,10 @@
         }
 
         // With the first event skipped, the state current at subscription does not reload the
-        // order right after the load above; only a later change to ONLINE does.
+        // order right after the load above; only a later change to ONLINE does. Every later change
+        // reaches the list at once, ONLINE included, because the reload may bring no data.
         observeAppStateChanges(skipFirstEvent = true) { state ->
+            updateListAppState(state)
             if (state == AppState.ONLINE) viewModel.setOrderId((params as Params).orderId)
         }
     }
@@ -166,6 +168,17 @@
     private fun setListContent(order: TicketDetailUI) {
         // The adapter receives the current app state along with the order.
         adapter.setContent(order, appState())
+    }
+
+    /**
+     * Binds the last order to the list again with the given app state. Otherwise the adapter
+     * learns the state only when order data arrives. Does nothing until there is an order.
+     */
+    private fun updateListAppState(state: AppState) {
+        ticketDetailUI?.let { order ->
+            // The state comes from the change event itself, not from appState().
+            adapter.setContent(order, state)
+        }
     }
 
     private fun showContent() {
